The adapter always asks for the next page when the last visible item is within two positions of the end. In a multi-column grid that is only about one row of warning, so the next page often starts late. The owner should be able to choose how early loading starts, with today's behaviour kept as the default.

The scroll listener compares `totalItemCount <= lastVisibleItem + visibleThreshold`. `visibleThreshold` is a field fixed at 2 and nothing can change it. The comparison counts adapter positions, not visual rows. In a grid the owner probably builds with two columns, since its span lookup gives the loading entry 2 spans and everything else 1. There, a threshold of 2 positions is roughly one row. A fast fling can reach the loading row before the next page has arrived. The adapter owns this decision, so the adapter should let the owner tune it.

I will add a public setter beside `setOnLoadMoreListener`. The existing setup pattern works that way: construct the adapter, then configure it. Adding another constructor parameter would break the fragment's current call, or it would need an overload. With a setter, existing callers stay untouched. The default moves into a public constant, `DEFAULT_VISIBLE_THRESHOLD`, so callers can refer to it. The field still starts at 2. The field comment is rewritten to mention the default and to say positions rather than rows.

The lower bound needs care. The last visible position is at most `totalItemCount - 1`. With a threshold of 0, the test `totalItemCount <= lastVisibleItem` can never be true, so loading would silently never fire. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A value of 1 fires exactly when the last item becomes visible. The `isLoading` flag and `setLoaded` are untouched, so a larger threshold still sends one request per page. A test should check three things: the default still fires at 20 items with last visible position 18, a threshold of 6 fires at position 14, and 0 or a negative value throws.

Here are worked values with 20 items. Today, last visible 18 gives 20 <= 20 and fires, while 14 gives 20 <= 16 and does not. After `setVisibleThreshold(6)`, position 14 gives 20 <= 20 and fires, about two rows earlier in a two-column grid. If the setter is never called, the results match today's exactly.

@@ -45,11 +45,13 @@
 	 * produces one request per page rather than one per scroll event.
 	 */
 	boolean isLoading;
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
 	/**
-	 * Number of rows before the end that trigger a request; with 20 items and last visible
+	 * Number of item positions before the end that trigger a request, DEFAULT_VISIBLE_THRESHOLD
+	 * unless the owner sets another value; with 20 items, the default and last visible
 	 * position 18, 20 <= 18 + 2 fires, while at 17, 20 <= 19 does not.
 	 */
-	int visibleThreshold = 2, lastVisibleItem, totalItemCount;
+	int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD, lastVisibleItem, totalItemCount;
 	public static final int VIEW_TYPE_LOADING = 0;
 	private int[] Images = {
 			R.drawable.iv_chirstmas_banner,
@@ -99,6 +101,18 @@
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
 
+	/**
+	 * Changes how many item positions before the end a load-more request fires. A grid with
+	 * several items per row may want a larger value so the next page is asked for earlier.
+	 * The value must be at least 1, since the last visible position never reaches the count.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1");
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// A view type outside 0 to 4 matches no case, and vh is returned as null.
